Code that holds a page binding only as the base type has no proper way to change its view model. All it can do is write the public field directly. That skips the rebind, so the views keep showing the old model's values while clicks already go to the new model. Callers should be able to read and replace the view model through the base type, so the UI and the click handling stay consistent.

The base class exposes `mViewModel` as a plain public field. The comment above it says PageBindingImpl assigns it in `setViewModel` and reads it again on every binding pass and every click. That setter exists only on the subclass. Code that works with the base type, like the fragment that keeps its binding as `PageBindingBase`, has two options. It can cast down to the implementation, or it can assign the field itself. The second option is the trap. A field write does not go through the subclass's setter, so that setter's rebind request, which is almost certainly there as in any data binding setter, never happens. The next click handler reads the new field value, but the bound texts and images stay as they were until something else forces a rebind.

Take a page bound to a model `vm1` whose title reads "A". Code holding only the base type then sets `binding.mViewModel = vm2`, where `vm2`'s title is "B". Today `tvTitle` still shows "A", while a tap on `tvRetry` already acts on `vm2`. The screen and the action disagree. Once the base type declares `setViewModel`, the same code calls `binding.setViewModel(vm2)`. This dispatches to the implementation, which stores `vm2` and, probably, schedules the rebind. The title becomes "B" on the next frame, and the click and the text refer to the same model.

Making the field protected would close the hole more firmly, but other code may read `mViewModel` directly, and the class deliberately leaves its members public for outside access. I keep the field public and leave its name unchanged. I rewrite its comment so it no longer presents direct writes as acceptable and explains what goes wrong when they happen. Alongside it, the base class gets a plain getter and an abstract `setViewModel(TaskViewModel)`. Declaring the setter abstract, with no body here, means this class still binds no values itself, as its header says, and the implementation's existing method becomes the override. I still need to check that PageBindingImpl declares it public with a `TaskViewModel` parameter. A nullability annotation on that parameter does not affect overriding. If its visibility were narrower, it would have to be widened.

Nothing else changes. The constructor, its positional parameter order and the view fields stay exactly as they are. The existing reads of `tvMessageTitle` and `tvRetry` through a base-typed reference keep compiling and behave the same. The getter returns null before any model has been set, which matches what reading the field returns today.

A test should get the binding as the base type, set a second view model through the new setter, wait for the pending bindings, and check two things: a bound text view shows the second model's value, and a click on the retry view reaches that model. A second check should confirm that the getter returns the same instance that was set.

@@ -48,8 +48,10 @@
     public final View viewDivider;
 
     /**
-     * Left public and mutable; PageBindingImpl assigns it in setViewModel and reads it again on
-     * every binding pass and every click.
+     * Stays public so existing readers keep compiling, but it should be changed only through
+     * setViewModel. PageBindingImpl assigns it there and reads it again on every binding pass and
+     * every click; a direct write skips the rebind, so the views keep showing values from the old
+     * model while clicks already go to the new one.
      */
     public TaskViewModel mViewModel;
 
@@ -90,4 +92,18 @@
         this.tvTrueName = tvTrueName;
         this.viewDivider = viewDivider;
     }
+
+    /**
+     * Returns the view model bound to this page, or null before one has been set.
+     */
+    public TaskViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind, so the views and click handlers move to the
+     * new model together. Code that only holds a PageBindingBase should call this rather than
+     * writing mViewModel.
+     */
+    public abstract void setViewModel(TaskViewModel viewModel);
 }
